Neither test checks what Pausa does. The first test presses Pausa and then switches the microphone to silence straight away. Because of that, a Pausa that leaves the stopwatch running, or lets the circle and the ballPath trace keep moving, would still pass. The only thing checked afterwards is the reset that happens on the next Iniciar in silence. The tests should show that while the voice is still coming in, Pausa freezes the stopwatch and also holds the circle and the trace where they are. Pausing is something users rely on, and nothing covers it today.

The first test opens the window with a sawtooth microphone and presses Iniciar. It then waits for the circle to reach a translateY of -100 and move more than 20 px right of its starting x. It also waits for the stopwatch to pass 0.3 s and checks that ballPath has elements. Then it presses Pausa, calls microphone(silence()) and presses Iniciar again. It expects the circle back at 0 and the stopwatch at "00:00.00". Pausa itself is never observed. The signal changes to silence right after it, and the next assertion is about the reset that Iniciar does. If Pausa did nothing at all, the test would almost certainly still pass, because Iniciar in silence brings everything back to zero anyway.

A meaningful pause check has to happen while the sawtooth is still feeding the window. In that state a running timer would keep advancing the stopwatch text, keep moving the circle's translateX and keep adding path elements. A value that does not change is only evidence of a pause if something would otherwise be driving it.

The harness gives me waitUntil, which polls a condition up to a timeout and returns whether the condition became true. To assert that something does not change, I need the opposite. I take a snapshot, then wait for a value different from the snapshot, and expect that wait to time out. I put this in a small generic helper, holds, that takes a java.util.function.Supplier and a number of milliseconds.

The helper reads the first value through fx(value::get), the way the tests already read ball::getTranslateX. It returns the negation of waitUntil(() -> !before.equals(value.get()), millis). Inside the condition it reads the supplier directly, as the existing waitUntil lambdas already read ball.getTranslateY() and window.stopwatch(). The millis parameter is an int because every existing call passes an int literal such as 3000. That works whether waitUntil declares int or long. The helper needs one new import, Supplier. Placing it under close() keeps it next to the other plumbing.

A helper is cleaner than writing the negated waitUntil inline three times. The intent reads directly in assertTrue(holds(window::stopwatch, 500), ...). Three separate "before" snapshots with double negations would be easy to get wrong. Comparing with equals works for every value I need. window::stopwatch yields a String, ball::getTranslateX boxes to Double, and the size of ballPath.getElements() boxes to Integer.

Take the first test as an example. Suppose the stopwatch reads "00:00.42" when Pausa is pressed. Today nothing looks at it, and the silence and Iniciar steps follow immediately. With the new check, holds snapshots "00:00.42". If the timer still ran, the text would move on to something like "00:00.45" within 500 ms. waitUntil would then return true, holds would return false, and the assertion would fail with the current stopwatch text in the message. If the pause works, the text stays "00:00.42" for the whole 500 ms, waitUntil times out, and holds returns true. The following silence and reset checks stay exactly as they are, so nothing is loosened.

Checking the circle and the trace inside the first test would make that test long and mix two concerns. So I add a separate test between the existing two. It opens with the same sawtooth and finds the radius-85 circle the same way. It records the starting x, presses Iniciar and waits for translateX to exceed x + 20, so the animation is known to be moving. Then it presses Pausa and asserts that ball::getTranslateX holds for 500 ms and that the size of window.app().ballPath.getElements() holds for 500 ms. The microphone is never switched to silence in this test, so any movement during those windows can only come from something Pausa failed to stop. A comment says so. I leave translateY out of this new test, because the jump height is already covered and translateX is what keeps growing on a live voice. The @AfterEach close still shuts the window, since the new test sets window like the others.

There is one edge case to think about. A frame could already be queued at the moment Pausa is handled. press probably runs the click on the FX thread and returns after the handler, so the timer is stopped before the snapshot is taken. If a stray frame did land after the snapshot, the test would flag it. I think that is the right call, because a pause that still moves the circle once is visible to the user. 500 ms is long enough to cover many animation frames and short enough not to slow the suite much. That is three 500 ms holds in total across the two tests.

The header comment currently says Iniciar after Pausa and silence resets things, and that "the second test" ties the slider to the ruler. Both descriptions become incomplete. I update it to say that Pausa must stop the stopwatch while the voice still comes, that a new second test checks the circle and trace stay still, and that the slider test is now the third. msSliderSetsTheGreenRulerWidth keeps its 25.83 start width and its 55 px target at 600 ms unchanged.

@@ -2,8 +2,10 @@
  * Drives an Av_1 window through ActivityHarness with a chosen microphone signal and checks what
  * shows on screen. The first test feeds a sawtooth signal and expects Iniciar to lift the circle
  * of radius 85 to a translateY of -100, move it right, run the stopwatch and fill the ballPath
- * trace. After Pausa and a switch to silence, Iniciar must leave the circle at 0 and the stopwatch
- * at zero. The second test ties the ms slider to the width of the light green ruler.
+ * trace, and Pausa must stop the stopwatch while the voice still comes. After Pausa and a switch
+ * to silence, Iniciar must leave the circle at 0 and the stopwatch at zero. The second test
+ * checks that Pausa also holds the circle and the ballPath trace still on a running voice. The
+ * third test ties the ms slider to the width of the light green ruler.
  */
 package voice.section3.section3_04;
 
@@ -20,6 +22,7 @@
 
 import harness.ActivityHarness;
 import harness.ActivityHarness.Window;
+import java.util.function.Supplier;
 import javafx.scene.control.Slider;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -39,6 +42,15 @@
         window.close();
     }
 
+    /**
+     * Gives true if what value reads now is still what it reads after millis, with no change seen
+     * in between.
+     */
+    static <T> boolean holds(Supplier<T> value, int millis) {
+        T before = fx(value::get);
+        return !waitUntil(() -> !before.equals(value.get()), millis);
+    }
+
     @Test
     void voicedPulseLiftsAndMovesTheCircleAndTheStopwatchCounts() {
         microphone(sawtooth(150, 8000));
@@ -56,10 +68,28 @@
         assertFalse(fx(() -> window.app().ballPath.getElements().isEmpty()), "the trace is drawn");
 
         window.press("Pausa");
+        // The sawtooth still plays here, so a stopwatch that moves on is one Pausa did not stop.
+        assertTrue(holds(window::stopwatch, 500), "Pausa stops the stopwatch: " + window.stopwatch());
         microphone(silence());
         window.press("Iniciar");
         assertTrue(waitUntil(() -> ball.getTranslateY() == 0 && window.stopwatch().equals("00:00.00"), 2000),
                 "silence: the circle is down and the stopwatch at zero: " + window.stopwatch());
+    }
+
+    @Test
+    void pausaHoldsTheCircleAndTheTraceOnAVoice() {
+        microphone(sawtooth(150, 8000));
+        window = ActivityHarness.open(Av_1::new);
+        Circle ball = window.find(Circle.class, c -> c.getRadius() == 85).get(0);
+        double x = fx(ball::getTranslateX);
+
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> ball.getTranslateX() > x + 20, 3000), "the circle moves right on the voice");
+
+        window.press("Pausa");
+        // The voice keeps coming, so anything that still moves here is moved by a running timer.
+        assertTrue(holds(ball::getTranslateX, 500), "the circle stays where Pausa left it");
+        assertTrue(holds(() -> window.app().ballPath.getElements().size(), 500), "the trace stops growing");
     }
 
     @Test
